The loop that builds the sales and price trend charts repeats the same label-and-point code three times: once for the first and last entries, once for monthly data and once for weekly data. It also keeps a separate position counter that always matches the loop index. Any change to how a date label or data point is built has to be made three times, and the copies can easily drift apart. Please simplify this so that each is written once. Both charts must look exactly as they do now, with the same labels, points and hidden negative values.

The loop in updateBarView does two jobs per entry: it may add a date label to the X axis, and it may add a point to the line. Only the first depends on where the entry sits or on whether the data is monthly. The second has a single rule everywhere, vi >= 0. The present code nests both jobs inside the position and period checks, so the point code appears in all three branches and so does the label code.

The counter index makes this harder to read than it needs to be. It starts at zero, every branch ends with index++, and no path through the body skips it, so it equals i at every use. A reader has to check all three branches to be sure of that. A fourth branch that forgot the increment would shift every later point away from its date. Using i directly removes that possibility along with the bookkeeping.

Once the point code is pulled out, the label conditions reduce to one question. The first and last entries are always labelled, a monthly entry in between is labelled when index % step is 0 with step at 7, and a weekly entry is always labelled. Weekly data is therefore the same rule with a spacing of 1, since any integer modulo 1 is 0. The first entry needs no check of its own either, because 0 modulo any positive spacing is 0. What remains is i % labelStep == 0 || i == N - 1.

That also settles what updateBarView should receive. It takes isMoothData today, and the loop uses it only to pick a label rule. refreshChart already decides between the monthly and the weekly list from the switch, so it is the natural place to choose the spacing as well. I pass the spacing in place of the flag, which lets refreshChart drop the null-initialised list, the comparison with false and the oddly spelled boolean, and simply make one of two calls. The two spacings become named constants, so 7 and 1 do not sit as bare numbers in a call.

A smaller alternative is to keep the flag and compute the step inside updateBarView with a conditional. It works, but the period would then be decided in refreshChart and decoded again in the drawing method. Another is to extract helpers for adding a label and adding a point and leave the three branches alone. That shortens the copies without removing them, and the counter would still be advanced in three places. Collapsing the condition gets rid of the cause, so I prefer it.

Take a monthly list of 30 entries, all with non-negative values. Today entry 0 is labelled by the first branch, entries 7, 14, 21 and 28 by the modulo check, and entry 29 by the first branch again, with a point at each position from 0 to 29. With the single condition and a spacing of 7, positions 0, 7, 14, 21 and 28 pass the modulo test and 29 passes the last-entry test. The labels come out the same, in the same order, and so do the points.

Now take a weekly list of three entries whose middle value is -1. Today the ends go through the first branch and the middle through the weekly one, giving labels at 0, 1 and 2 and points at 0 and 2 only. With a spacing of 1 every position is labelled, and the vi >= 0 check still drops the middle point. The last point stays at x position 2 because it takes its position from i, not from the number of points added so far.

The short lists deserve a look, since the end checks overlap there. With one entry, i is both 0 and N - 1; it gets one label today and still gets one, because the two tests are joined in a single condition. With a monthly list of eight entries the last index is 7, which satisfies both tests, and again only one label is added. A null or empty list never reaches the loop, because updateBarView hides the section first, and that check stays as it is.

The comments have to move with the code. The one above the loop explains that index advances once per entry and that step applies to monthly data; neither will hold, so it should speak of i and the spacing passed in. The remark about negative values also refers to index advancing and needs rewording. The example with 30 entries is still correct and belongs next to the merged condition, beside the rule about the two ends.

A test should pin the label positions and point positions for monthly lists of 1, 8 and 30 entries, and for a short weekly list with a negative value in the middle and another at one end. The negative end matters because it must keep its label while losing its point. It is also worth checking that the unchecked switch still selects the monthly list, since I swap the order of the two branches in refreshChart. updateBarView is private, so its changed parameter affects nothing outside the class.

@@ -75,6 +75,11 @@
      */
     private static final String SUGGEST_FAIL = "参谋信息获取失败";
     private static final String OFFER_FAIL = "商品信息获取失败";
+    /**
+     * Spacing, in entries, between date labels on a trend chart for monthly and weekly data.
+     */
+    private static final int MONTH_LABEL_STEP = 7;
+    private static final int WEEK_LABEL_STEP = 1;
 
     private View mRoot;
     private TextView mProfit;
@@ -492,14 +497,11 @@
 
     private void refreshChart(ViewHolder holder) {
         // An unchecked switch selects the monthly list and a checked one the weekly list.
-        boolean isMoothData = holder.monthOrWeek.isChecked() == false;
-        List<SaleInfoModel> list = null;
-        if (isMoothData) {
-            list = mData.getTbPriceSaleMonthList();
-        } else {
-            list = mData.getTbPriceSaleWeekList();
-        }
-        updateBarView(holder, list, isMoothData);
+        if (holder.monthOrWeek.isChecked()) {
+            updateBarView(holder, mData.getTbPriceSaleWeekList(), WEEK_LABEL_STEP);
+        } else {
+            updateBarView(holder, mData.getTbPriceSaleMonthList(), MONTH_LABEL_STEP);
+        }
     }
 
     private void refreshSalePriceChart() {
@@ -533,7 +535,7 @@
         }
     }
 
-    private void updateBarView(ViewHolder holder, List<SaleInfoModel> list, boolean isMoothData) {
+    private void updateBarView(ViewHolder holder, List<SaleInfoModel> list, int labelStep) {
         if (list == null || list.size() == 0) {
             holder.root.setVisibility(View.GONE);
         } else {
@@ -548,53 +550,25 @@
             List<PointValue> points = new ArrayList<PointValue>();
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
-            // The x position equals the loop index, since index advances once per entry; step sets
-            // the label spacing for monthly data.
+            // The x position equals the loop index i; labelStep sets the label spacing.
             int N = list.size();
-            int step = 7;
-            int index = 0;
             for (int i = 0; i < N; i++) {
                 SaleInfoModel model = list.get(i);
                 float vi = (holder.viewType == 1) ? (float) model.getPrice() : (float) model.getTradeNum();
 
                 // First and last entries are always labelled so the date range is visible at both
-                // ends.
-                if (i == 0 || i == N - 1) {//首尾两点总是显示横轴标签
-                    AxisValue axisValue = new AxisValue(index);
+                // ends. In between, monthly data labels only every seventh position; with 30
+                // entries, labels land at 0, 7, 14, 21, 28 and the last at 29.
+                if (i % labelStep == 0 || i == N - 1) {//首尾两点总是显示横轴标签
+                    AxisValue axisValue = new AxisValue(i);
                     axisValue.setLabel(spiltDate(model.getDate()));
                     axisValues.add(axisValue);
-
-                    // A negative value adds no point, but index still advances so later points
-                    // keep their date positions.
-                    if (vi >= 0) {//负值不作为数据点
-                        PointValue point = new PointValue(index, vi);
-                        points.add(point);
-                    }
-                    index++;
-                } else {
-                    // Monthly data labels only every seventh position; with 30 entries, labels
-                    // land at 0, 7, 14, 21, 28 and the last at 29.
-                    if (isMoothData) {
-                        if (index % step == 0) {
-                            AxisValue axisValue = new AxisValue(index);
-                            axisValue.setLabel(spiltDate(model.getDate()));
-                            axisValues.add(axisValue);
-                        }
-                        if (vi >= 0) {
-                            PointValue point = new PointValue(index, vi);
-                            points.add(point);
-                        }
-                        index++;
-                    } else {
-                        AxisValue axisValue = new AxisValue(index);
-                        axisValue.setLabel(spiltDate(model.getDate()));
-                        axisValues.add(axisValue);
-                        if (vi >= 0) {
-                            PointValue point = new PointValue(index, vi);
-                            points.add(point);
-                        }
-                        index++;
-                    }
+                }
+
+                // A negative value adds no point; later points still keep their date positions.
+                if (vi >= 0) {//负值不作为数据点
+                    PointValue point = new PointValue(i, vi);
+                    points.add(point);
                 }
             }
 
